Capturing with the camera screen leaves stray empty files behind and can report failure as success. The blank file made in advance stays on storage when the camera cannot be launched, when the camera returns an unusual result code, or when the camera says OK but never writes anything. In that last case the callback even receives an empty file as a finished capture. Two captures in the same second share one name, so cancelling the second deletes the first. Only a real capture should survive and be reported as one, and each capture should get its own file.

Today `startCapture` calls `createMediaFile` before anything else. That puts an empty timestamped file in DCIM/Camera, or in the storage root as a fallback, and then opens this screen with the file in the "file" extra. Everything after that point decides whether the file is kept. Only one path cleans up: `onActivityResult` deletes the file when the result code is exactly `RESULT_CANCELED`. Every other outcome leaves the file where it is.

The first leak is in `initData`. The permission and `resolveActivity` check runs before the file is read from the extras. When it fails, the code shows `camera_launch_fail` and calls `finish()`. `mFile` has not been assigned at that point, so nothing could delete the file even if the code tried. Each capture attempt without camera or storage permission therefore leaves a zero-byte jpg or mp4 in the camera folder, where galleries will likely pick it up. The fix reads `mFile` first, at the top of `initData`, so that the launch-failure branch can remove it before closing.

The second leak is in the result handling. The comment already says it: "any other non-OK code leaves it in place". The camera app's code is also passed straight through with `setResult(resultCode)`. The lambda in `startCapture` only tells `RESULT_OK` apart from everything else, so a caller gets `onCancel` for those codes while the empty file stays on disk. That combination makes no sense.

The third problem is more serious. It comes from how the URI reaches the camera. On N and later the file is wrapped with `FileProvider.getUriForFile`, but the intent only carries `FLAG_GRANT_READ_URI_PERMISSION`. The camera app's one job here is to write into `EXTRA_OUTPUT`, and with a content URI it needs write access to do that. Without it, a camera may fail to write and still return `RESULT_OK`. The code then scans the empty file into the media database and hands it to `callback.onCaptured` as if it held a photo. So I grant write access along with read. I also stop trusting `RESULT_OK` on its own: a capture counts only when `mFile` is a regular file whose `length()` is above zero.

The fourth problem is the name collision. The comment admits it too. The timestamp has one-second resolution and the return value of `createNewFile` is ignored, so a second call in the same second reuses the existing file. Take two photos started at 2024-01-01 12:00:00. Both get `IMG_20240101_120000.jpg`. The camera overwrites the first photo with the second, and if the user cancels the second, the `RESULT_CANCELED` branch deletes the first, finished capture. Once I start deleting more eagerly, that danger grows. So `createMediaFile` has to hand out a file that did not exist before.

For uniqueness I rely on `createNewFile`'s return value. It is atomic and returns true only when the call actually created the file. The first name is exactly today's name, `IMG_20240101_120000.jpg`, so callers and tests that look at names see no difference in the normal case. If that name is taken, the loop tries `IMG_20240101_120000_1.jpg`, then `_2`, and so on, up to a fixed number of attempts. If every attempt is taken, or an `IOException` is thrown, the method returns null, as it already does on `IOException`. `initData` already turns a null file into the `camera_image_error` hint and a close without `setResult`. I considered millisecond timestamps or random suffixes instead. Either would change the visible naming pattern for every file and still not guarantee a fresh file. The suffix loop changes names only when a collision actually happens.

For the result, `onActivityResult` now computes a single `captured` flag: `resultCode == RESULT_OK` and the file exists with content. If it is set, the file is scanned as before. If not, the file is deleted, whatever the reason. The screen then reports `RESULT_OK` or `RESULT_CANCELED` to match. Since every name is now fresh, deleting on failure can only remove the file this screen asked the camera to fill, never an earlier capture. For the callback, a RESULT_OK-but-empty case moves from `onCaptured` with an empty file to `onCancel`. Any other non-OK code still ends in `onCancel`, as it does today, but the file is now gone. Only the raw result code seen by the caller of `startActivityForResult` changes: it is always one of the two standard codes. A test that reads the screen's result should expect `RESULT_CANCELED` for a foreign code.

Deletion is used in several places, so I put it in a small private helper that deletes `mFile` when it is not null. The null check matters because the launch-failure path can run when `createMediaFile` returned null. I keep the helper private so nothing outside the screen depends on it.

One more failure path sits inside `initData`. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the provider's configured paths. The fallback in `createMediaFile` can put the file in the external storage root, which is probably not one of those paths. Today that exception would escape `initData` and probably crash the screen, and the empty file would stay behind. I catch it, remove the file, show the existing `camera_image_error` hint and finish. A caller then gets `onCancel` through the missing `setResult`, the same way as for a null file. I do not add a new message for this case.

I also considered letting the `startCapture` lambda delete the file on `onCancel`. That would keep the file alive until the callback runs, and nothing would clean up when the callback is null. It is also the wrong owner: the screen is the only place that knows what the camera did. The lambda stays as it is. Only its comment changes, because "a null callback still leaves the file in place" stops being true for failed captures: the screen now removes those itself.

Several comments become false and need fixing. The header says `onActivityResult` "passes the camera's result code back". The cancel branch comment says other codes leave the file in place. The `createMediaFile` comment says an existing file is reused. I rewrite all three to describe the new behaviour. I keep the null-file comment in `initData`, because it remains accurate.

Edge cases to check. When `mFile` is null in the launch-failure branch, the helper does nothing. A camera that writes a partial file and then returns `RESULT_CANCELED` has its partial file deleted, which matches today's cancel handling. A file the camera did fill, returned with `RESULT_OK`, is scanned and kept, exactly as now. Names are tried in a fixed order, so two calls within one second get `_` plus a number only on the second call.

Tests should pin down the following. `createMediaFile(true)` twice in a row returns two different existing files, both ending in mp4. A `RESULT_OK` result with an empty file yields `RESULT_CANCELED`, a deleted file and `onCancel`. A `RESULT_OK` result with content keeps the file and calls `onCaptured` with it. A foreign result code deletes the file. The permission-failure path leaves no file behind.

@@ -1,10 +1,11 @@
 /*
  * Lets a caller capture a photo or video with the system camera app and learn through a callback
- * whether a file came back. startCapture first creates an empty timestamped file, then opens this
- * activity with that file and a video flag, and registers a lambda that reads the returned result
- * code. initData checks permissions and the file, then hands a URI for the file to the camera app.
- * onActivityResult keeps or deletes the file, passes the camera's result code back and closes the
- * screen.
+ * whether a file came back. startCapture first creates a new, empty timestamped file, then opens
+ * this activity with that file and a video flag, and registers a lambda that reads the returned
+ * result code. initData checks permissions and the file, then hands a URI for the file to the
+ * camera app with read and write access. onActivityResult keeps the file only when the camera
+ * filled it, deletes it otherwise, reports RESULT_OK or RESULT_CANCELED to match and closes the
+ * screen. Every path that ends without a capture removes the file made in advance.
  */
 package com.nordenia.tdprint.activity;
 
@@ -67,6 +68,11 @@
      */
     private static final int ACTION_CAMERA = 1024;
 
+    /**
+     * 同一秒内最多尝试的文件名数量
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     @Override
     public int getLayoutId() {
         // A layout id of 0 fits this screen, which only starts the camera app and waits for its
@@ -77,6 +83,10 @@
     @Override
     public void initData() {
         NetworkUtil.discard("init data");
+        // 标记照片文件
+        // The file is read first so that every failure below can remove the empty file that
+        // startCapture created in advance.
+        mFile = (File) getSerializable("file");
         Intent captureIntent;
         // 是否拍摄视频
         if (getBoolean("video")) {
@@ -86,13 +96,12 @@
         }
         // 检查是否有存储和相机权限
         if (!XXPermissions.isGranted(CameraActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)||captureIntent.resolveActivity(getPackageManager())==null) {
+            discardFile();
             setHintRes(R.string.camera_launch_fail);
             finish();
             return;
         }
         NetworkUtil.discard("权限正常");
-        // 标记照片文件
-        mFile = (File) getSerializable("file");
         // A null file means createMediaFile failed; the hint is shown and the screen closes
         // without calling setResult.
         if (mFile == null || !mFile.exists()) {
@@ -102,12 +111,23 @@
         }
         // 适配Android 7.0 拍照权限问题
         Uri fileUri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            fileUri = FileProvider.getUriForFile(this, AppInfo.getPackageName() + ".provider", mFile);
-        } else {
-            fileUri = Uri.fromFile(mFile);
-        }
-        captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                fileUri = FileProvider.getUriForFile(this, AppInfo.getPackageName() + ".provider", mFile);
+            } else {
+                fileUri = Uri.fromFile(mFile);
+            }
+        } catch (IllegalArgumentException e) {
+            // The provider only serves its configured folders; a file in the storage root
+            // fallback may lie outside them.
+            e.printStackTrace();
+            discardFile();
+            setHintRes(R.string.camera_image_error);
+            finish();
+            return;
+        }
+        // The camera app writes the capture into this URI, so it needs write access as well.
+        captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
         startActivityForResult(captureIntent, ACTION_CAMERA);
     }
@@ -121,18 +141,29 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == ACTION_CAMERA) {
-            if (resultCode == RESULT_OK) {
+            // Only a file the camera actually filled counts as a capture; a camera may report
+            // RESULT_OK without writing anything to EXTRA_OUTPUT.
+            boolean captured = resultCode == RESULT_OK && mFile != null && mFile.isFile() && mFile.length() > 0;
+            if (captured) {
                 // 刷新多媒体数据库
                 MediaScannerConnection.scanFile(getApplicationContext(), new String[]{mFile.getPath()}, null, null);
-            } else if (resultCode == RESULT_CANCELED) {
-                // Cancel: the empty file made in advance is deleted; any other non-OK code leaves
-                // it in place.
-                mFile.delete();
-            }
-            // The camera app's own code is passed on, so the startCapture lambda sees RESULT_OK
-            // only when the capture succeeded.
-            setResult(resultCode);
-            finish();
+            } else {
+                // Cancel, any other code or an empty result: the file made in advance is deleted.
+                // Names are never reused, so this can only remove this screen's own file.
+                discardFile();
+            }
+            // The startCapture lambda sees RESULT_OK only when the file holds the capture.
+            setResult(captured ? RESULT_OK : RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
+     * 删除预先创建但没有用上的文件
+     */
+    private void discardFile() {
+        if (mFile != null) {
+            mFile.delete();
         }
     }
 
@@ -146,8 +177,8 @@
         intent.putExtra("file", file);
         intent.putExtra("video", isVideo);
         activity.startActivityForResult(intent,(resultCode, data) -> {
-            // The file is created before this check, so a null callback still leaves the file in
-            // place and the camera still opens.
+            // The file is created before this check, so a null callback still opens the camera;
+            // the screen itself removes the file when nothing was captured.
             if(callback==null){
                 return;
             }
@@ -173,18 +204,25 @@
                 mediaStorageDir = Environment.getExternalStorageDirectory();
             }
         }
-        File mediaFile;
+        String prefix = isVideo ? "VID" : "IMG";
+        String extension = isVideo ? "mp4" : "jpg";
+        String timeStamp = new SimpleDateFormat("_yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         try {
-            String timeStamp = new SimpleDateFormat("_yyyyMMdd_HHmmss.", Locale.getDefault()).format(new Date());
             // Names follow IMG or VID, then an underscore, an eight-digit date, an underscore, a
-            // six-digit time, a dot, and jpg or mp4. Two calls in the same second produce the same
-            // name, and the ignored return of createNewFile means an existing file is reused.
-            mediaFile = new File(mediaStorageDir, (isVideo ? "VID" : "IMG") + timeStamp + (isVideo ? "mp4" : "jpg"));
-            mediaFile.createNewFile();
+            // six-digit time, a dot, and jpg or mp4. If that name is taken, an underscore and a
+            // counter go before the dot, so every call gets a file that did not exist before.
+            for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+                String name = prefix + timeStamp + (i == 0 ? "" : "_" + i) + "." + extension;
+                File mediaFile = new File(mediaStorageDir, name);
+                // createNewFile returns true only when it created the file itself, so an earlier
+                // capture with the same name is never reused or later deleted.
+                if (mediaFile.createNewFile()) {
+                    return mediaFile;
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
-        }
-        return mediaFile;
+        }
+        return null;
     }
 }
